The board tests check the ground footprint in one direction only. Every marked ground cell is confirmed to lie under a level cube, and there are four of them. Nothing checks the reverse: that the cell directly under each cube, found by its grid position, is marked. The ground's grid layout is also written out by hand in several places and is never checked against the cells' own coordinates. There is also no case where several cubes stack on a single spot. I want the tests to pin both directions of the footprint, the grid layout itself, and the stacked case.

In the first test, the loop over the ground cells counts the marked ones and checks that each marked cell shares its x and y with some level cube. It then expects exactly four marked cells. That shows every mark has a cube above it. It does not show that the cube at x 3, y -2 has its own cell marked. If the ground marked the right number of cells but picked, say, a neighbour's cell for one cube, the count would still be four. The under-check would catch that only if the wrong cell happened to be free of cubes. The reverse direction is worth stating outright.

The second test derives cell indices with the expression (x + 3) + 20 * (7 - y), written out three times. Its comments say that this is how Ground indexes its cells. That claim is never verified: the test picks cells by index and reads their touch point, but never checks that the cell at that index really sits at the intended x and y. If the layout were ever off, the touch assertions would be exercising some other cell, and the failures would look like button-code bugs rather than indexing bugs.

I want one small helper, cell(x, y), that returns (x + 3) + 20 * (7 - y), with a comment stating the layout. Every place that computes an index uses it. I prefer a helper over a constant table of indices because the corners, the inside cell and the side cell are all naturally given as coordinates. A table of bare numbers like 185 would hide which cell is meant.

In the first test, after the count, a second loop walks the level cubes from 0 to L.n. For each cube it takes j = cell(L.C[k].x, L.C[k].y), checks that G.C[j] has the same x and y, and asserts that G.C[j].mark is set. I write the coordinate check as one assertTrue over two == comparisons, the same way the existing under-check compares them. That way it doesn't matter what numeric type the cube fields have. Take the cube at (3, -2, 1): the helper gives 6 + 180 = 186, and the cell there must be at (3, -2) and marked. The cube at (1, -1, 0) gives 4 + 160 = 164.

The stacked case gets its own test. Three points at x 0, y 0 with heights 0, 1 and 2 go into a Level_data with getCubes(2, P). This follows the existing convention, where four was passed for five points, so n is the last index. A Level is built the same way as before, with L.n expected to be 2. A fresh Ground takes its cubes. Exactly one ground cell should be marked, and it should be cell(0, 0), which is 3 + 140 = 143. Cell (0, 0) lies strictly between the ring's x range of -2 to 6 and its y range of 2 to -6, so it is an ordinary inside cell. I use a fresh Ground rather than refeeding the first test's ground, because I would rather not depend on whether getCubes clears old marks.

In the corner loop, the index becomes cell(corners[k][0], corners[k][1]), and an assertion follows that the indexed cell has those coordinates. The indices themselves stay as they are: (-2, 2) still gives 1 + 100 = 101, and (6, -6) gives 9 + 260 = 269. So the existing code comparisons against 101, 109, 261 and 269 still hold, and the comment about the corners matching the codes stays true. I reword it slightly so it points at the helper.

The inside and side cells switch to cell(2, -2) and cell(6, -2). They keep the same indices, 185 and 189, which the existing comment already names, and the same coordinate check goes in front of each. The assertions that the inside returns 3 and the side returns 10 on touch up are unchanged.

Nothing existing gets looser. Every current assertion stays, and what the tests add is the index-to-coordinate agreement, the cube-to-mark direction and the single-cell stack.

@@ -32,6 +32,13 @@
         return p;
     }
 
+    /**
+     * Index of the Ground cell at x, y; Ground stores its cells as (x + 3) + 20 * (7 - y).
+     */
+    static int cell(int x, int y) {
+        return (x + 3) + 20 * (7 - y);
+    }
+
     static Level_data levelData() {
         // Two points share x 3, y -2 at heights 0 and 1, so the five points stand on four floor
         // cells.
@@ -64,6 +71,12 @@
         // The four marked cells match the level's four distinct x,y pairs, and the loop above
         // shows that each one lies under a level cube.
         assertEquals(4, marked);
+        // and the other way round: the cell found by index under every level cube is marked
+        for (int k = 0; k <= L.n; k++) {
+            int j = cell(L.C[k].x, L.C[k].y);
+            assertTrue(G.C[j].x == L.C[k].x && G.C[j].y == L.C[k].y);
+            assertTrue(G.C[j].mark);
+        }
         // turning the level about its centre keeps it on the board's middle
         P2D shift = L.origin();
         // The assertions require move, called after the turn, to return exactly the negative of
@@ -75,6 +88,25 @@
     }
 
     @Test
+    public void aStackOfCubesMarksOneGroundCell() {
+        // Three cubes on top of each other at x 0, y 0 stand on a single floor cell.
+        P3Dint[] P = {point(0, 0, 0), point(0, 0, 1), point(0, 0, 2)};
+        Level_data LD = new Level_data();
+        LD.getCubes(2, P);
+        Level L = new Level(context, 2, 0, GeometryTest.bitmaps(), GeometryTest.W, GeometryTest.H, GeometryTest.DENS);
+        L.getCubes(LD);
+        assertEquals(2, L.n);
+        Ground G = new Ground(context, 0, GeometryTest.bitmaps(), GeometryTest.W, GeometryTest.H, GeometryTest.DENS);
+        G.getCubes(L.n, L.C);
+        int marked = 0;
+        for (int j = 0; j <= G.n; j++) {
+            if (G.C[j].mark) marked++;
+        }
+        assertEquals(1, marked);
+        assertTrue(G.C[cell(0, 0)].mark);
+    }
+
+    @Test
     public void theRingCornersAreTheButtons() {
         Ground G = new Ground(context, 0, GeometryTest.bitmaps(), GeometryTest.W, GeometryTest.H, GeometryTest.DENS);
         Six_Ground G6 = new Six_Ground(context, 0, GeometryTest.bitmaps(), GeometryTest.W, GeometryTest.H, GeometryTest.DENS);
@@ -82,9 +114,10 @@
         int[] codes = {101, 109, 261, 269};
         int[] newCodes = {101, 91, 279, 289};
         for (int k = 0; k < 4; k++) {
-            // Ground cells are indexed (x + 3) + 20 * (7 - y); the corners give 101, 109, 261 and
-            // 269, the same numbers as the codes.
-            int j = (corners[k][0] + 3) + 20 * (7 - corners[k][1]);
+            // Ground cells are indexed as cell computes; the corners give 101, 109, 261 and 269,
+            // the same numbers as the codes.
+            int j = cell(corners[k][0], corners[k][1]);
+            assertTrue(G.C[j].x == corners[k][0] && G.C[j].y == corners[k][1]);
             int[] t = Player.middle(G.C[j].p[2]);
             // Plain Ground returns the code on both touch down and touch up; Six_Ground rewrites
             // three of them on touch down.
@@ -93,10 +126,12 @@
             assertEquals(newCodes[k], G6.handleActionDown(t[0], t[1]));
         }
         // the inside turns the level, the sides move it
-        int[] inside = Player.middle(G.C[(2 + 3) + 20 * (7 + 2)].p[2]);
+        assertTrue(G.C[cell(2, -2)].x == 2 && G.C[cell(2, -2)].y == -2);
+        int[] inside = Player.middle(G.C[cell(2, -2)].p[2]);
         // Cell (2, -2) has index 185 and cell (6, -2) index 189.
         assertEquals(3, G.handleActionUp(inside[0], inside[1]));
-        int[] side = Player.middle(G.C[(6 + 3) + 20 * (7 + 2)].p[2]);
+        assertTrue(G.C[cell(6, -2)].x == 6 && G.C[cell(6, -2)].y == -2);
+        int[] side = Player.middle(G.C[cell(6, -2)].p[2]);
         assertEquals(10, G.handleActionUp(side[0], side[1]));
     }
 }
